The ads config maps ad unit prefixes by locale, but only an exact match on the full locale string, like "en_US", or the catch-all "*_*" entry is ever used. A config cannot say "all English speakers" or "everyone in Canada" without listing every language and country pair. A device locale carrying a variant or script also never matches its plain language and country entry. Prefix lookup should also accept language-wide entries such as "en_*" and country-wide entries such as "*_CA". The exact entry should still win, and "*_*" and the built-in prefix should remain the final fallbacks.

Today getPrefix looks up exactly two keys in the prefixes map. The first is locale.toString(), or "" when the locale is null. If that finds nothing, it tries AD_PREFIX_DEFAULT_KEY, which is "*_*". If both miss, it returns the built-in AD_PREFIX_DEFAULT_VALUE. The "*_*" key already reads as a language_country pair with both halves wildcarded. That suggests the map format was meant for partial wildcards, but the lookup never builds them. An entry such as "fr_*" or "*_GB" can sit in the config and is never read.

I want the lookup to work through an ordered list of candidate keys, from most specific to least, and stop at the first hit. For a non-null locale the order is: the full toString() value; language_country when that differs from the full string; language followed by "_*"; "*_" followed by the country; and finally "*_*". For a null locale only "" and then "*_*" are tried, which is exactly what happens now. The language_country step matters for locales whose toString() carries more than two parts, such as "en_US_POSIX" or a script suffix. Such a locale can now fall back to a plain "en_US" entry instead of jumping straight to the catch-all.

I am putting the key construction in a small private static helper next to getPrefix, with two constants for the wildcard halves. The alternative the code suggests is another chain of nested "if (val == null)" lookups, like the existing one. With five possible keys, some of them conditional, that chain gets hard to follow and hard to keep in order. A list walked by a loop makes the priority order explicit in one place, and a test can state it directly. The helper takes only the locale, so it needs no context or config.

Two examples. Take Locale.CANADA_FRENCH, whose string is "fr_CA", with a map holding only "fr_*" and "*_*". Today getPrefix finds no "fr_CA" entry and returns the "*_*" value. With the new lookup the keys tried are "fr_CA" and then "fr_*", so the "fr_*" value is returned. Now take Locale.US with a map holding "en_US", "en_*" and "*_*". Both now and afterwards the keys start with "en_US", the exact entry wins, and the result does not change. This covers the existing caller in TwcAdView, which passes Locale.getDefault(). For any device whose exact entry exists, or whose config has no partial wildcard entries and whose locale has no variant or script, it gets the same prefix as today.

Empty halves need care. Locale.getLanguage() can be empty, as with new Locale("", "US"), whose string is "_US". Locale.getCountry() can be empty, as with new Locale("en"), whose string is "en". I add the language-wide key only when the language is non-empty, and the country-wide key only when the country is non-empty. That way I never look up a bare "_*" or "*_" that could match by accident. The language_country key is added only when both halves are non-empty and the result differs from the full string, so "en_US" is not looked up twice. Locale.ROOT gives "" and then "*_*", the same as null.

Null values in the map behave as before: a key mapped to null counts as a miss and the search continues. The missing-cfgObject and missing-map branches are untouched, and the final fallback to AD_PREFIX_DEFAULT_VALUE with its warning also stays. No stored format changes. Existing exact keys and "*_*" keep their meaning, because they are still tried first and last.

The comment on AD_PREFIX_DEFAULT_KEY says it is tried when no entry matches the locale string, which becomes incomplete, so I reword it. The example comment inside getPrefix describes only the two-step lookup, so it has to list the new order. The helper needs java.util.List and java.util.ArrayList. I use an explicit type argument to match the conservative style of the file.

A test should pin the order of keys for several locales: Locale.US, new Locale("en"), new Locale("", "US"), a locale with a variant, and null. It should also check that getPrefix prefers "en_US" over "en_*", "en_*" over "*_US", and "*_US" over "*_*". With an empty map it should still return the built-in prefix.

@@ -14,6 +14,8 @@
 
 import com.weather.Weather.data.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,9 +34,15 @@
 
     /**
      * Key of the catch-all entry in the prefixes map, tried when no entry matches the locale
-     * string.
+     * string, its language or its country.
      */
     private static final String AD_PREFIX_DEFAULT_KEY = "*_*";
+    /**
+     * Wildcard halves of a prefixes key: "en_*" matches English in any country, "*_US" any
+     * language in that country.
+     */
+    private static final String AD_PREFIX_ANY_COUNTRY_SUFFIX = "_*";
+    private static final String AD_PREFIX_ANY_LANGUAGE_PREFIX = "*_";
     private static final String AD_PREFIX_DEFAULT_VALUE = "/7646/app_android_us/";
     private static final String AD_SLOT_SUFFIX_DEFAULT = "local_forecasts/right_now"; // for example, used by weather.now
     private static final int AD_TIMER_DEFAULT_VALUE_SEC = 30;
@@ -86,11 +94,13 @@
             if (prefixes == null) {
                 Log.w(TAG, "getPrefix prefixes null");
             } else {
-                // Example: Locale.US gives the key "en_US"; if that entry is absent, the "*_*"
-                // entry is tried, then the built-in prefix. A null locale looks up "".
-                val = prefixes.get(locale==null? "": locale.toString());
-                if (val == null) {
-                    val = prefixes.get(AD_PREFIX_DEFAULT_KEY);
+                // Example: Locale.US tries "en_US", then "en_*", then "*_US", then "*_*", and
+                // only then the built-in prefix. A null locale looks up "" and then "*_*".
+                for (String key : getPrefixKeys(locale)) {
+                    val = prefixes.get(key);
+                    if (val != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -100,6 +110,37 @@
         }
         if (LOG_ADMOB) Log.d(TAG, "getPrefix prefix="+val);
         return val;
+    }
+
+    /**
+     * Prefixes map keys to try for a locale, most specific first: the full locale string, then
+     * language and country alone, then the language with any country, then the country with any
+     * language, and last the catch-all key. Wildcard keys are skipped for an empty half.
+     */
+    private static @Nonnull List<String> getPrefixKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        if (locale == null) {
+            keys.add("");
+        } else {
+            String full = locale.toString();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            keys.add(full);
+            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+                String languageCountry = language + "_" + country;
+                if (!languageCountry.equals(full)) {
+                    keys.add(languageCountry);
+                }
+            }
+            if (!TextUtils.isEmpty(language)) {
+                keys.add(language + AD_PREFIX_ANY_COUNTRY_SUFFIX);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                keys.add(AD_PREFIX_ANY_LANGUAGE_PREFIX + country);
+            }
+        }
+        keys.add(AD_PREFIX_DEFAULT_KEY);
+        return keys;
     }
 
     public static @Nonnull TwcAdSlot getSlot(@Nonnull Context context, TwcCfgObject.ServerType serverType, String slotName) {
